When the photo page receives its tab list again while it is open, the user is thrown back to the first tab, every list page is built anew, and that jump is tracked as a tab click nobody made. A list identical to the one on screen should leave pages and selection untouched. When the list really differs, the page should stay on the tab the user was on, wherever it now stands, and fall back to the first tab only if it is gone. The selected index must always match the page shown, and only real tab changes may be tracked.

The observer on `tabItemsLiveData` treats every delivery as the first one. It creates a new `FragmentPagerAdapter`, fills it with a new `PhotoShowListFragment` for each named item, assigns it to `vpPhotoList` and calls `setupTabLayout()`. Nothing compares the incoming list with what is already on screen, and nothing notes which tab the user was on.

A repeated delivery is ordinary here. A LiveData hands its retained value to each new observer, and `loadTabs()` can then publish again. The observer is also registered on the fragment and not on its view. If `initView` runs again for a re-created view, which is probably how the base class works, a second observer joins the first, and each later value is handled twice.

The jump to the first tab comes from `ViewPager` itself. When its adapter is replaced and it holds no restored position, it resets its current item to 0. The tab layout then follows the pager, because `setupWithViewPager` fills the tabs from the adapter and selects whichever page the pager reports.

The false click has a subtler cause. After the first setup our `OnTabSelectedListener` stays attached, and the tab layout also listens for adapter changes on the pager. Assigning a new adapter therefore repopulates the tabs and selects tab 0 while our listener still hears it. `setupWithViewPager` repopulates the tabs again before `clearOnTabSelectedListeners()` runs. Each such selection writes `viewModel.selectedIndex` and reaches `logTabEvent`, although nobody has touched the screen.

Take three named tabs A, B and C with the ids 11, 12 and 13, and a user on C, so that `selectedIndex` is 2. If the same list arrives again, the present code swaps the adapter, the pager goes to page 0, the listener sets `selectedIndex` to 0, and a click on A is tracked. With the new code `showTabs` finds that the list matches `shownTabs` and returns. The pager stays on C, `selectedIndex` stays 2 and nothing is tracked.

Now let a tab D with the id 14 arrive in front, so that the order is D, A, B, C. Today the user lands on D at page 0. With the new code the adapter must still be replaced, but `restoreCurrentTab` looks up id 13, finds it at position 3 and moves the pager there without animation. `selectedIndex` becomes 3, and the selection is not tracked, because the listener was cleared before the swap.

I remember the tab as an item and compare ids, and I do not merely reapply the old index. Reapplying index 2 in the second example would put the user on B, which is wrong in a way that is harder to notice than a jump to the start. Names are a weaker key than ids, since a tab can be renamed and still be the same tab.

For the question whether the list is unchanged, I compare exactly what a page is built from: the id, the name, and whether `classifyUrl` is non-empty. Plain equality on the items would depend on how `PhotoStudioTabItem` defines equality, and it could force a rebuild for a field that no page receives. Order and size count as well, because the items are compared in pairs. The comparison does assume that items are not modified in place after they are published, which still has to be checked in the view model.

Items without a name need care, because they get no page. If I searched the raw list for the position, an unnamed item before the remembered tab would shift the result by one. I therefore filter the list once in the observer, and `shownTabs` then has the same order and length as the pager. Every lookup by position or by id uses that filtered list.

Clearing the listener first removes the false tracking, but it also removes the side effect that kept `selectedIndex` in step with the pager. For that reason `restoreCurrentTab` always ends with `rememberTab(binding.vpPhotoList.currentItem)`, which sets the index and the remembered tab together. The listener uses the same function for real selections, so both routes follow one rule. On a first delivery there is no remembered tab, so the pager keeps its own position, including one it has restored from saved state.

An empty list is still shown as an empty page, as it is today. In that case `rememberTab(0)` finds no item at position 0 and keeps the previous `currentTab`, so a user who was on C returns to C when the list comes back. If the remembered tab is missing from a non-empty list, the lookup gives -1 and the pager stays where the swap put it. That is the first page on a pager already in use, and the tab there becomes the remembered one.

A destroyed view must not count as still showing the tabs. The fragment object can outlive its view, and the next view has a fresh pager without an adapter. If `shownTabs` and `pagerAdapter` survived, an identical list would be skipped and the new view would stay blank. Both are therefore reset in `onDestroyView`, while `currentTab` is kept on purpose.

The pending action from the container keeps its place. `dispatchPendingAction()` still runs after every delivery, even when the tabs are left alone, so a tab requested from outside wins over the remembered one. One point outside this change has to be checked: if the custom pager adapter reuses child fragments by position, a reordered list could show an old fragment under a new title. The present code carries that same risk, since it also builds a new adapter on the same `childFragmentManager`.

A test should deliver A, B, C, select C, and deliver the same list again, then assert that the adapter instance is unchanged, `selectedIndex` is 2 and no extra click is tracked. Further cases should put D in front and expect position 3, drop C and expect position 0, and send an empty list followed by the old one and expect C again. A list with an unnamed item before C should keep C selected. Finally, destroying and re-creating the view with an unchanged list must still fill the pager.

@@ -33,6 +33,12 @@
     private var containerVM: SpecialEffectContainerVM? = null
     private var tabItems: List<PhotoStudioTabItem> = emptyList()
 
+    // Named tabs in the order of the pager pages; empty while no view shows them
+    private var shownTabs: List<PhotoStudioTabItem> = emptyList()
+
+    // Tab the page was last on; kept through an empty tab list and a destroyed view
+    private var currentTab: PhotoStudioTabItem? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (containerVM == null) containerVM = ViewModelProvider(requireParentFragment())[SpecialEffectContainerVM::class.java]
         viewModel.tabItems = tabItems
@@ -50,25 +56,7 @@
         }
 
         viewModel.tabItemsLiveData.observe(this@PhotoShowFragment) { tabItems ->
-            binding.vpPhotoList.offscreenPageLimit = tabItems.size-1
-
-            val childFragmentManager = childFragmentManager
-            pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-            tabItems.forEach { item ->
-                if (StringUtils2.isNotEmpty(item.name)) {
-                    pagerAdapter?.addFragmentWithTitle(
-                        PhotoShowListFragment.newInstance(
-                            item.id,
-                            item.name,
-                            StringUtils2.isNotEmpty(item.classifyUrl)
-                        ), item.name
-                    )
-                }
-            }
-
-            binding.vpPhotoList.adapter = pagerAdapter
-
-            setupTabLayout()
+            showTabs(tabItems.filter { StringUtils2.isNotEmpty(it.name) })
 
             dispatchPendingAction()
         }
@@ -108,6 +96,57 @@
         if (action.type != 2) return
         viewModel.selectItem(action)
         containerVM?.selectedTab = null
+    }
+
+    // Puts the tabs on screen; pages and selection are left alone when the same tabs are already there
+    private fun showTabs(tabs: List<PhotoStudioTabItem>) {
+        if (pagerAdapter != null && isShowing(tabs)) return
+
+        // Swapping the adapter selects a tab by itself, which must not be taken for a click
+        binding.photoTabLayout.clearOnTabSelectedListeners()
+
+        shownTabs = tabs
+        binding.vpPhotoList.offscreenPageLimit = tabs.size - 1
+        pagerAdapter = createPagerAdapter(tabs)
+        binding.vpPhotoList.adapter = pagerAdapter
+
+        restoreCurrentTab()
+
+        setupTabLayout()
+    }
+
+    // Compares only what a page is built from
+    private fun isShowing(tabs: List<PhotoStudioTabItem>): Boolean {
+        if (tabs.size != shownTabs.size) return false
+        return tabs.zip(shownTabs).all { (tab, shown) ->
+            tab.id == shown.id &&
+                    tab.name == shown.name &&
+                    StringUtils2.isNotEmpty(tab.classifyUrl) == StringUtils2.isNotEmpty(shown.classifyUrl)
+        }
+    }
+
+    private fun createPagerAdapter(tabs: List<PhotoStudioTabItem>): FragmentPagerAdapter {
+        val adapter = FragmentPagerAdapter(childFragmentManager)
+        tabs.forEach { item ->
+            adapter.addFragmentWithTitle(
+                PhotoShowListFragment.newInstance(
+                    item.id,
+                    item.name,
+                    StringUtils2.isNotEmpty(item.classifyUrl)
+                ), item.name
+            )
+        }
+        return adapter
+    }
+
+    // Moves the pager to the tab it was on before, wherever that tab stands in the new list
+    private fun restoreCurrentTab() {
+        val previous = currentTab
+        if (previous != null) {
+            val position = shownTabs.indexOfFirst { it.id == previous.id }
+            if (position >= 0) binding.vpPhotoList.setCurrentItem(position, false)
+        }
+        rememberTab(binding.vpPhotoList.currentItem)
     }
 
     private fun setupTabLayout() {
@@ -144,7 +183,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.vpPhotoList.currentItem = tab?.position ?: 0
-                viewModel.selectedIndex = tab?.position ?: 0
+                rememberTab(tab?.position ?: 0)
                 tab?.let {
                     logTabEvent(it.text.toString())
 
@@ -182,6 +221,12 @@
         })
     }
 
+    // An empty tab list has no tab at any position, so the last known one is kept
+    private fun rememberTab(position: Int) {
+        viewModel.selectedIndex = position
+        currentTab = shownTabs.getOrNull(position) ?: currentTab
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("", "")
 
@@ -216,6 +261,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its tabs have to be built again
+        pagerAdapter = null
+        shownTabs = emptyList()
         clearViewCache()
     }
 
